When a linked resource is turned into a MAPI attachment, only one value identifies it to the body: its content id or its content link. That choice is fixed. An absolute link always wins, so a body that refers to the image by cid loses its match. A relative link always gives way to a non-blank content id, so a body that refers to the image by location loses its match. Let callers say, per resource, which of the two should be used, falling back to the other when the chosen one is missing. Resources with no choice made must convert exactly as today, and a copied resource must keep its choice.

The conversion builds a MapiAttachment whose second argument is a single string. A linked resource, however, can hold two candidates for it: the content id that comes from getContentId, and the content link that comes from getContentLinkPart. A nested conditional settles the matter inline in the constructor call. It looks only at whether the link is null, whether it is absolute and whether the id is blank, and nothing else the caller sets can steer it.

Read exactly, the condition has two branches. The id is passed when there is no link at all, or when the link is not absolute and the id is not blank. In every other case the link's original string is passed. So an absolute link beats even a perfectly good id, and a relative link is passed only when the id is blank. The comment above the call says the same thing, so this is deliberate, not a slip.

The trouble is that neither order is right for every body. What makes an image appear is the way the HTML refers to it, and the resource does not know that. If the body uses a cid reference and the resource also carries an absolute location, the attachment is identified by the location and the cid has nothing to match. If the body uses a relative path and the resource also has an id, the path is dropped instead. The caller who wrote the body knows which form it uses but has no way to say so.

Take a resource with the content id "logo" and the relative link "images/logo.png". Under the present lines the link is not null, isAbsolute is false and the id is not blank, so the attachment receives "logo". With the new setting left alone the answer is still "logo". With the link chosen it becomes "images/logo.png", which is what a body pointing at that path needs.

The mirror case is the id "logo" next to an absolute link. Today the first half of the condition fails because the link exists, and the second half fails because the link is absolute, so the attachment receives the link's original string and "logo" is lost. With the content id chosen it receives "logo". Left at the default, it receives the link's original string as before.

A caller can work around this today only by damaging the resource: clearing the link before converting, or blanking the id. Both are poor answers. The content link is also the Content-Location, so clearing it takes information away from the resource for every other use, just to influence one conversion. A separate setting leaves both values intact and affects only which of them is handed over.

I consider a plain boolean that prefers the content id. It solves the absolute link case but not the relative one, where the id already wins and the link is the value that is wanted. A second boolean would then allow a contradictory pair. An enum with three values, AUTOMATIC, CONTENT_ID and CONTENT_LINK, covers both gaps and gives the present order a name of its own, so a caller can return to it.

Another route is an extra parameter on the conversion method. That method already takes four arguments and is an override, so its signature is shared with the base type and probably with its other subclasses. More importantly, the choice belongs to each resource: one message may hold an image referred to by cid beside another referred to by path. State on the resource, next to the link, is the natural home for it.

Each explicit choice needs a fallback, because a preference should not turn a usable reference into an empty one. Choosing CONTENT_ID with a blank id yields the link's original string. Choosing CONTENT_LINK with a link whose original string is empty yields the content id. When the link is null, all three settings return the content id, whatever it holds, which is the present result for that case.

The decision moves out of the constructor call into a private helper, getMapiReferenceValue. With three rules the nested conditional would become unreadable, and a switch in the style the conversion already uses is easier to check. The AUTOMATIC rule sits in the default branch and keeps the present test in the same order. It asks for the content id only where the old expression did, so an absolute link still returns without touching the id. I care about that because getContentId is inherited and may do more than read a field.

The helper reads the link through getContentLinkPart instead of the stored field, as the present expression does. That getter is overridable, so a subclass that supplies its link another way keeps its say. I hold the result in a local variable, so the null test and the later reads work on the same object within one call.

For the setter I treat null as AUTOMATIC. The field then never holds null, the switch is safe, and the getter always returns a real value. Throwing would be defensible too, but null reads naturally as having no preference, and the documentation on the setter states it. The field also starts as AUTOMATIC, so every existing constructor and string factory produces a resource that behaves as it does now.

The copy method needs attention as well. It creates a fresh LinkedResource and carries over only the content part and the link, so without a further assignment a copied resource would silently go back to AUTOMATIC and could convert differently from its source. The clone therefore takes the setting too, and the comment there, which lists what carries over, has to say so. The original file name still stays behind, as that comment records. The class description also lists the resource's own state, so it gains the new item.

Tests should pin the default first: no link gives the id, an absolute link gives the link, a relative link gives a non-blank id, and a relative link with a blank id gives the link. Then come the two explicit settings with both values present, each fallback, null passed to the setter, and a copy that keeps its choice. The mail conversion code compares a resource's content id with the attachment's content id when it carries original file names across, so it is worth checking how an attachment built with CONTENT_LINK behaves there. That can only differ for callers who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Represents a resource, such as an image, that a message body refers to. It can be built from a
  * file path, a stream or a string, and it takes its content handling from AttachmentBase. Its own
- * state is the content link and an original file name. Every content link write passes through
+ * state is the content link, an original file name and the choice of which reference, content id or
+ * content link, a MAPI attachment made from it carries. Every content link write passes through
  * setContentLinkValue and on to setMapiProperties. toMapiAttachment turns the resource into a
  * MapiAttachment: it serialises the content, picks a display name and a content id or location,
  * and adds extra string properties when it treats the resource as inline.
@@ -20,6 +21,31 @@
 import java.nio.charset.Charset;
 
 public class LinkedResource extends AttachmentBase {
+    /**
+     * Names the value by which a MAPI attachment made from a resource is identified to the message
+     * body. The attachment takes a single value, while a resource can hold both a content id and a
+     * content link, so one of them has to give way.
+     */
+    public enum ReferenceSource {
+        /**
+         * The default. An absolute content link is used first, then a content id that is not
+         * blank, and a relative content link only when there is no such id.
+         */
+        AUTOMATIC,
+
+        /**
+         * The content id is used whenever it is not blank, even next to an absolute content link.
+         * This suits bodies that refer to the resource by cid.
+         */
+        CONTENT_ID,
+
+        /**
+         * The content link is used whenever it is set and not empty, even when it is relative and
+         * there is a content id. This suits bodies that refer to the resource by location.
+         */
+        CONTENT_LINK
+    }
+
     public LinkedResource(String fullFileName) {
         super(fullFileName);
     }
@@ -74,6 +100,9 @@
 
     // the content link: the URI the body refers to the resource by; it is also the Content-Location
     private UriWrapper metadata;
+
+    // which of content id and content link a MAPI attachment is given; never null
+    private ReferenceSource mapiReferenceSource = ReferenceSource.AUTOMATIC;
 
     final UriWrapper getContentLinkValue() {
         return this.metadata;
@@ -116,6 +145,28 @@
 
     void setContentLinkPart(UriWrapper value) {
         setContentLinkValue(value);
+    }
+
+    /**
+     * Tells which value identifies this resource to the message body once it is converted to a
+     * MAPI attachment.
+     *
+     * @return the chosen source, ReferenceSource.AUTOMATIC unless another one was set
+     */
+    public final ReferenceSource getMapiReferenceSource() {
+        return this.mapiReferenceSource;
+    }
+
+    /**
+     * Chooses which value identifies this resource to the message body once it is converted to a
+     * MAPI attachment. Set it to match the way the body refers to the resource when both a content
+     * id and a content link are present. If the chosen value is missing, the other one is used.
+     * The content id and the content link themselves are not changed.
+     *
+     * @param value the source to use; null selects ReferenceSource.AUTOMATIC
+     */
+    public final void setMapiReferenceSource(ReferenceSource value) {
+        this.mapiReferenceSource = value != null ? value : ReferenceSource.AUTOMATIC;
     }
 
     /**
@@ -229,13 +280,9 @@
             attachmentName = StringHelper.EMPTY;
         }
 
-        // The second argument is the content id when there is no link, or when the link is
-        // relative and the id is not blank. Otherwise it is the link's original string, so an
-        // absolute link is always used.
-        MapiAttachment mapiAttachment = new MapiAttachment(attachmentName,
-                ((getContentLinkPart() == null) || (!(getContentLinkPart().isAbsolute())
-                        && !(HtmlNames.isBlank(getContentId())))) ? getContentId()
-                                : getContentLinkPart().getOriginalString(),
+        // The second argument is either the content id or the content link's original string.
+        // getMapiReferenceValue picks one according to mapiReferenceSource.
+        MapiAttachment mapiAttachment = new MapiAttachment(attachmentName, getMapiReferenceValue(),
                 memoryData, renderingPosition, codePage, isInnerAttachment);
 
         if (isInline) {
@@ -264,13 +311,40 @@
         return mapiAttachment;
     }
 
+    /**
+     * Picks the content id or the content link's original string for a MAPI attachment. Without a
+     * link the result is the content id under every setting, and it may then be null or blank.
+     */
+    private String getMapiReferenceValue() {
+        UriWrapper link = getContentLinkPart();
+        if (link == null) {
+            return getContentId();
+        }
+
+        switch (mapiReferenceSource) {
+        case CONTENT_ID:
+            // The link only stands in for an id that is blank.
+            return !HtmlNames.isBlank(getContentId()) ? getContentId() : link.getOriginalString();
+        case CONTENT_LINK:
+            // A relative link counts as well; only an empty one gives way to the id.
+            return !StringHelper.isNullOrEmpty(link.getOriginalString()) ? link.getOriginalString()
+                    : getContentId();
+        default:
+            // An absolute link is always used, a relative one only when the id is blank.
+            return !link.isAbsolute() && !HtmlNames.isBlank(getContentId()) ? getContentId()
+                    : link.getOriginalString();
+        }
+    }
+
     final LinkedResource deepCopy() {
-        // Only the content part, through copy(), and the content link carry over. The link object
-        // is shared rather than copied, and originalFileName stays null in the clone.
+        // Only the content part, through copy(), the content link and the MAPI reference source
+        // carry over. The link object is shared rather than copied, and originalFileName stays
+        // null in the clone.
         LinkedResource clone = new LinkedResource();
 
         clone.contentPart = contentPart.copy();
         clone.metadata = metadata;
+        clone.mapiReferenceSource = mapiReferenceSource;
 
         return clone;
     }
